The fill of the flat progress bar looks wrong in two situations. When only a small share is done, for example one question out of many, the filled part is a narrow bar with nearly square corners that sticks out past the track's rounded end. It should instead grow smoothly out of that rounded end. The fill also always starts at the left edge, even when the app runs in a right-to-left language, where it should start at the right. Typical values, which already look fine, should draw exactly as they do today.

Today onDraw paints the track as a pill, then paints the filled share as a second pill with the same corner radius, and finally strokes the border on top. The filled share is the rect from left to left plus the track width times getFraction, and it always uses radius, which is half the inner height, as its corner radius.

The trouble starts when that filled width falls below twice the radius. A round rect cannot hold two caps of that radius in a narrower box, so the platform shrinks the corner radii until they fit. The fill then becomes a thin bar of full height with nearly square corners. The track behind it has a properly round start, so the corners of this sliver poke out past the track's curve, and the border drawn on top cannot hide them.

A concrete case: say the track runs from 1 to 199 horizontally and from 1 to 9 vertically, so the radius is 4 and the track is 198 wide. With max 100 and progress 1, the fraction is 0.01 and the fill is about 1.98 wide. Today that gives a rect from 1 to about 2.98 at full height, with corners shrunk to roughly a pixel, standing out of the track's round end. The same thing happens on the lesson result screen with a handful of questions if the bar is wide and short enough, and on the learning screen at the start of a session.

The second weakness is direction. The fill is anchored to left and grows toward right no matter what the layout direction is. In a right-to-left locale the bar still fills from the left, which reads backwards next to RTL text. The padding is already handled, because getPaddingLeft and getPaddingRight return resolved values once paddingStart and paddingEnd are applied, so only the fill's anchor needs to change.

For the shape, the obvious alternative is to always draw the fill as a plain rectangle clipped to the track outline. That fixes the small case, but it changes the look at every value: the moving end of the fill would become flat instead of round. That is a visible redesign of a bar that already looks right most of the time, so I don't want it. Instead, I keep the fill a pill but never let it be narrower than twice the radius. When the real filled width is smaller, the pill keeps that minimum width and is shifted so that its trailing end sits exactly where the fill should end. Its start then reaches past the track, and I clip it to the track outline. The visible part follows the track's round start and grows into a full pill as progress rises.

When the fill is at least twice the radius wide, the pill fits entirely inside the track and I skip the clip altogether. In that case the fill is the same rect as today, so for the 198 wide track at progress 50 the fill still runs from 1 to 100 with radius 4. Typical values draw unchanged, and the clip, which is the more expensive and less smooth-edged operation, only comes into play for small shares.

In the small example the pill is 8 wide, its right edge is at about 2.98 and its left edge at about -5.02. Clipped to the track, only the slice between 1 and 2.98 shows, shaped by the track's own round start, so nothing pokes out. At fraction 1 the fill equals the track width. If the track happens to be narrower than it is tall, the pill is wider than the track and the clip simply limits it to the track, so the whole track is filled.

For the clip I need the track outline as a path. I keep it in a new protected field, next to rect, and rebuild it with reset and addRoundRect only when a clip is actually needed, so onDraw allocates nothing. I use the RectF overload of addRoundRect, because the overload taking four floats needs API 21. The shared rect is first set to the track bounds to build the path and then to the pill bounds. Since I compute the pill bounds into locals first, that order works out. After the fill, onDraw already resets rect to the track for the border, so the border drawing does not change. Around the clipped draw I use save and restoreToCount, so the clip does not leak into the border stroke.

For the direction I add a small protected check that reports whether the fill starts at the right. It compares getLayoutDirection with LAYOUT_DIRECTION_RTL. Layout direction only exists from API 17, and I have not checked the minimum SDK, so the comparison is guarded by a Build.VERSION check. On older devices the bar keeps filling from the left as it does now. In RTL the pill's left edge is right minus the fill width, and its right edge is that value plus the pill width. This mirrors the LTR case exactly, including the clipping of the small share against the track's round right end. I also override onRtlPropertiesChanged to invalidate, so a change of direction at runtime redraws the bar. Its super call stays in place.

I put the fill painting in a protected method that takes the canvas, the track bounds, the radius and the fraction. onDraw calls it inside the existing fraction greater than zero check, which keeps the empty bar drawing only the track and the border. The subclass that draws an inverse bar overrides onDraw and probably draws its own fill from rect and getFraction. It is not affected. Later it could call the new method to get the same shape and direction, but that belongs to a separate change.

No public behaviour changes: min, max and progress clamping, getFraction, measuring and the three color setters stay exactly as they are. All the callers only set or read values and set colors, so nothing they do needs to change. The header comment describes what onDraw paints and which protected members subclasses can use, so I extend it with the new fill behaviour and the track path. I also add a sentence to the class javadoc about the start edge. The existing comment about the radius making both ends round stays true.

A test should pin down the fill bounds rather than pixels. In LTR with the track from 1 to 199 and radius 4, fraction 0.5 must give the rect from 1 to 100 with no clip. Fraction 0.01 must give a pill from about -5.02 to 2.98, drawn with a clip. In RTL the same fractions must give 100 to 199, and about 197.02 to 205.02 with a clip. A fraction of zero must still draw no fill at all.

@@ -2,8 +2,11 @@
  * Draws a horizontal, pill-shaped progress bar from three paints that callers recolor through the
  * setNeo methods, each of which redraws. The setters keep min, max and progress consistent: max
  * never falls below min, and progress is clamped into min..max after every change, so getFraction
- * always yields 0..1. onDraw paints the track, then the filled share, then the border. The
- * protected paints, rect and border width let subclasses draw differently.
+ * always yields 0..1. onDraw paints the track, then the filled share, then the border. The filled
+ * share grows from the start edge, so it runs from the right in a right-to-left layout, and a share
+ * narrower than twice the corner radius is clipped to the track outline instead of poking out past
+ * the track's round end. The protected paints, rect, track path and border width let subclasses
+ * draw differently.
  */
 package at.sollaria.knowledgepulse.gui;
 
@@ -11,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Flat progress bar with a background, a border and a foreground color that the skin sets. The
- * progress property can be animated (ObjectAnimator "progress").
+ * progress property can be animated (ObjectAnimator "progress"). The fill grows from the start
+ * edge of the layout, so it runs from right to left in RTL layouts.
  */
 public class KPProgressBar extends View {
 
@@ -26,6 +32,11 @@
     protected final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF rect = new RectF();
+    /**
+     * Outline of the track. A fill narrower than twice the corner radius is clipped to it, so it
+     * follows the track's round end.
+     */
+    protected final Path trackPath = new Path();
     /**
      * One dp in pixels. It is also used to inset the shapes by half the stroke, so the border
      * stays inside the view.
@@ -143,12 +154,66 @@
 
         float fraction = getFraction();
         if (fraction > 0f) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
-            canvas.drawRoundRect(rect, radius, radius, fgPaint);
+            drawFill(canvas, left, top, right, bottom, radius, fraction);
         }
 
         // The border is drawn last so it lies on top of both fills.
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
+
+    /**
+     * Paints the filled share of the track between left and right. The fill is a pill anchored at
+     * the start edge of the layout whose trailing end sits at the filled share. While the share is
+     * narrower than the pill's two round caps (twice the radius), the pill keeps that minimum
+     * width, reaches past the start of the track and is clipped to the track outline, so the fill
+     * grows out of the track's round end instead of sticking out of it.
+     */
+    protected void drawFill(Canvas canvas, float left, float top, float right, float bottom,
+            float radius, float fraction) {
+        float fillWidth = (right - left) * fraction;
+        // Below twice the radius a round rect can no longer hold both caps.
+        float pillWidth = Math.max(fillWidth, 2f * radius);
+        float fillLeft;
+        float fillRight;
+        if (isFillFromRight()) {
+            fillLeft = right - fillWidth;
+            fillRight = fillLeft + pillWidth;
+        } else {
+            fillRight = left + fillWidth;
+            fillLeft = fillRight - pillWidth;
+        }
+
+        if (pillWidth <= fillWidth) {
+            // The pill lies fully inside the track, no clip is needed.
+            rect.set(fillLeft, top, fillRight, bottom);
+            canvas.drawRoundRect(rect, radius, radius, fgPaint);
+            return;
+        }
+
+        rect.set(left, top, right, bottom);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        rect.set(fillLeft, top, fillRight, bottom);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(rect, radius, radius, fgPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the fill starts at the right edge, which is the case in a right-to-left layout.
+     * Before layout directions existed the fill always starts at the left.
+     */
+    protected boolean isFillFromRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill direction follows the layout direction.
+        invalidate();
+    }
 }
